The pyrophyllite layer only lets the genetic fit vary its d-spacing. The delta d-spacing that the layer passes into its common-factor computation is pinned at 0.0 for every instance, and the copy constructor does not even carry it over. A fit therefore can never account for fluctuation in layer thickness for pyrophyllite. The delta d-spacing should become a fittable parameter with a sensible range and a default of 0.0, so a fresh layer behaves as it does today. Copies must preserve it, and layers saved before this change must still copy cleanly.

Right now the layer keeps two DoubleValue objects that feed the pattern computation, `_dSpacing` and `_dSpacingDelta`. Both go into `computeCommonFactors(_aAtoms, _dSpacing, _dSpacingDelta)`, in the constructors and in the overridden no-argument `computeCommonFactors()`. Only `_dSpacing` is tied to a gene. `createGenes` builds a one-element array holding a single `ContentGene` over `{ _dSpacing }`, with bounds `D_SPACING_LOW` 9.197 and `D_SPACING_HIGH` 9.25, default `D_SPACING_DEFAULT`, and decay `D_SPACING_DECAY_CONST`. `_dSpacingDelta` is created as `new DoubleValue(0.0)` and nothing ever writes to it.

The copy constructor says the same thing outright. Its comment notes that no gene is bound to the atom table or to the 0.0 delta, so it copies only the d-spacing value and gene flag. The consequence is that the fit has no way to express a spread in interlayer distance for pyrophyllite. The quantity is already wired into the computation, but it is frozen. That is the gap. The plumbing exists and the parameter simply is not exposed.

The cheapest fix, and the one the code itself points to, is a second `ContentGene` bound to a one-element array holding `_dSpacingDelta`. It follows exactly the pattern of the d-spacing gene. `ContentGene` writes into the DoubleValue objects it is given, and `computeCommonFactors()` reads `_dSpacingDelta` by reference. So once the gene moves the value, the next recomputation picks it up without any change to `computeCommonFactors`.

I do not want to bind genes to the atom quantities. A `ContentGene` over several DoubleValues would force them all to one shared value. I do not know enough about what the integer atom codes stand for to justify that here, so the atom table stays as it is. The copy constructor's comment about it stays true.

For the delta range I use a lower bound of 0.0 and an upper bound of 0.2. A negative fluctuation width makes no sense, and 0.2 is already several times the whole 0.053-wide d-spacing window of this layer, so it is generous without being absurd. The default is 0.0. That matters: a layer built through `new PyrophylliteLayer(_patternParams)`, as the phase-selection dialog does, must start with exactly the state it has today. It will, because the field initialiser and the gene default both use the same new constant with value 0.0. The decay constant gets its own named constant. I give it the value 2, same as the d-spacing decay, so the two genes anneal alike. Keeping it separate lets it be tuned later without touching the d-spacing gene.

Gene order matters, because the copy constructor pairs genes by index: `genes[i].updateTo(patternGenes[i])`. I keep d-spacing at index 0 and append the delta at index 1. I name both indices as constants and use them in `createGenes`, so the order is written down in one place rather than hidden in array literals. I also add a gene-count constant and size the array with it instead of the literal 1.

The copy constructor has to change in two ways. First, it must copy `_dSpacingDelta`'s value and gene flag the way it copies `_dSpacing`, using `setValue(getValue())` and `setGene(isGene())`, before `createGenes` runs. That mirrors the existing order for d-spacing. The comment that says only d-spacing is copied becomes false and has to be rewritten. It should say that both gene-bound fields are copied and only the atom table keeps field defaults.

Second, the index-pairing loop now runs to `genes.length`, which is 2. The source layer's `getGenes()` may return a one-element array. That happens whenever the source was deserialized from data saved before the new gene existed, because the genes array is probably stored with the layer by the superclass. Indexing `patternGenes[1]` would then throw ArrayIndexOutOfBoundsException. So the loop must stop at `Math.min(genes.length, patternGenes.length)`.

For such an old source, the extra delta gene in the copy is simply not synchronised. Its default is 0.0, and that is exactly the delta an old layer was built with, so nothing is lost. The comment after the loop, which speaks of "the single gene", also has to change to describe the two-gene pairing.

I leave `serialVersionUID` alone. The new members are all static constants, which do not enter the serialized form. The instance fields are unchanged in name and type, so existing stored layers still deserialize. I am not changing any stored format. The only observable difference for an old stored layer is that a copy of it now carries two genes instead of one.

Two examples make the difference concrete. First, a default layer built from PatternParams. Today it has d-spacing 9.197, delta 0.0 and one gene. Afterwards it has d-spacing 9.197, delta 0.0, and two genes whose defaults are 9.197 and 0.0, so the computed common factors are the same as before. Second, a layer whose delta gene the fit has moved to 0.05, passed to the copy constructor. Today that state cannot arise, since there is no delta gene, and even if the field were changed some other way the copy would reset it to 0.0. Afterwards the copy's `_dSpacingDelta` is set to 0.05 directly and its delta gene is updated to the source's gene, so both layers compute with the same delta.

Some edge cases are worth noting. A source whose delta is flagged as not being a gene keeps that flag in the copy, just as d-spacing does now. A source with more genes than this class creates cannot exist, because `createGenes` fixes the count. The `Math.min` bound still keeps such a case from throwing. Passing a different layer type still throws ClassCastException at the cast, which stays as it is.

A test should pin down several things. A freshly constructed layer must expose two genes, named "d-spacing" and "delta d-spacing" in that order, with the delta starting at 0.0. Copying a layer after moving its delta gene must yield an equal delta value and flag. Copying a layer whose genes array has only the d-spacing gene must succeed and leave the copy's delta at 0.0.

@@ -26,7 +26,14 @@
 	private DoubleValue _dSpacing = new DoubleValue(D_SPACING_DEFAULT); // d-spacing
 		
 	// Delta d-spacing parameters
-	private DoubleValue _dSpacingDelta = new DoubleValue(0.0); // delta d-spacing
+	private static final double D_SPACING_DELTA_LOW = 0.0; // lower delta value
+	private static final double D_SPACING_DELTA_HIGH = 0.2; // upper delta value
+	/**
+	 * The default of 0.0 keeps a freshly built layer identical to a layer
+	 * without any d-spacing fluctuation.
+	 */
+	private static final double D_SPACING_DELTA_DEFAULT = 0.0; // default delta value
+	private DoubleValue _dSpacingDelta = new DoubleValue(D_SPACING_DELTA_DEFAULT); // delta d-spacing
 	
 	// atomic array format:
 	// { atom type, xPos, quantity }
@@ -50,6 +57,12 @@
 	
 	// Gene-related constants
 	private static final double D_SPACING_DECAY_CONST = 2;
+	private static final double D_SPACING_DELTA_DECAY_CONST = 2;
+	
+	// Gene order. Copies pair genes by index, so this order must not change.
+	private static final int D_SPACING_GENE_INDEX = 0;
+	private static final int D_SPACING_DELTA_GENE_INDEX = 1;
+	private static final int GENE_COUNT = 2;
 	
 	// a String to serve as layer's name
 	private static final String NAME = "pyrophyllite";
@@ -82,10 +95,13 @@
 		// Passing any other layer type throws ClassCastException.
 		PyrophylliteLayer pattern = (PyrophylliteLayer) absPattern;
 		
-		// Only d-spacing is copied. No gene in this class is bound to the atom table or to the 0.0
-		// delta, so every instance keeps the field defaults for those.
+		// d-spacing and delta d-spacing are copied, since a gene is bound to each of them.
+		// No gene in this class is bound to the atom table, so every instance keeps the
+		// field defaults for it.
 		_dSpacing.setValue(pattern._dSpacing.getValue());
 		_dSpacing.setGene(pattern._dSpacing.isGene());
+		_dSpacingDelta.setValue(pattern._dSpacingDelta.getValue());
+		_dSpacingDelta.setGene(pattern._dSpacingDelta.isGene());
 		
 		// Set pattern specific genes:
 		AbstractLayerGene[] genes = createGenes();
@@ -93,11 +109,15 @@
 		// Synchronize with parameter pattern
 		AbstractLayerGene[] patternGenes = pattern.getGenes();
 		
-		// Update the copied genes to parameter pattern's genes
-		for (int i = 0; i < genes.length; i++)
+		// Update the copied genes to parameter pattern's genes. A source layer stored before
+		// the delta d-spacing gene existed carries fewer genes; the extra genes of this copy
+		// then keep their defaults, which match the 0.0 delta such a layer was built with.
+		int sharedGenes = Math.min(genes.length, patternGenes.length);
+		for (int i = 0; i < sharedGenes; i++)
 			genes[i].updateTo(patternGenes[i]);
 
-		// The single gene is paired by index with the source's gene before being set.
+		// Genes are paired by index with the source's genes before being set:
+		// d-spacing first, then delta d-spacing.
 		setGenes(genes);
 		
 		// Initializes common factors
@@ -106,12 +126,13 @@
 	
 	/**
 	 * Creates all pattern-specific Genes and returns them.
+	 * The d-spacing gene comes first, followed by the delta d-spacing gene.
 	 */
 	private AbstractLayerGene[] createGenes() {
 		
 		// genes to be returned
-		// Covers all Pyrophyllite-specific genes:
-		AbstractLayerGene [] genes = new AbstractLayerGene[1];
+		// Covers all Pyrophyllite-specific genes: d-spacing and delta d-spacing
+		AbstractLayerGene [] genes = new AbstractLayerGene[GENE_COUNT];
 		
 		// create & bind d-spacing gene
 		DoubleValue[] aDSpacing = { _dSpacing };
@@ -127,7 +148,23 @@
 		
 		dSpacingGene.setName("d-spacing");
 		
-		genes[0] = dSpacingGene;
+		genes[D_SPACING_GENE_INDEX] = dSpacingGene;
+		
+		// create & bind delta d-spacing gene
+		DoubleValue[] aDSpacingDelta = { _dSpacingDelta };
+		
+		// The delta is a plain content gene as well. It writes into _dSpacingDelta, which is
+		// the object passed on to the common factor computation.
+		ContentGene dSpacingDeltaGene = new ContentGene( 
+				PyrophylliteLayer.D_SPACING_DELTA_LOW, 
+				PyrophylliteLayer.D_SPACING_DELTA_HIGH, 
+				PyrophylliteLayer.D_SPACING_DELTA_DEFAULT,
+				D_SPACING_DELTA_DECAY_CONST,
+				aDSpacingDelta);
+		
+		dSpacingDeltaGene.setName("delta d-spacing");
+		
+		genes[D_SPACING_DELTA_GENE_INDEX] = dSpacingDeltaGene;
 		
 		return genes;
 	}
